The tests for the anchor's start screen only ever go live as one anchor with one fixed nickname, so a room that shows a hard-coded or leftover name would look correct. The share choice is also only half covered: a single tap turns sharing off, and nothing shows what was chosen beforehand or that another tap restores it. Please cover a live started by an anchor with a different nickname, and cover the moments choice from opening through off and on again. Everything the existing live test checks must still be checked.

The setup for these tests signs in an anchor and then writes the literal "Anchor" into the account's nickname. openTheStartScreen takes no argument, so every test meets the start screen as somebody with that same name. That is enough to prove a live can start, but not that the name belongs to the person who started it.

The weakness is one of discrimination. The room state is read through RoomState.Holder.INSTANCE, a single shared holder, and tests running in one process probably see the same instance. If a start left the name untouched, an "Anchor" from an earlier room would be indistinguishable from a freshly written one. A hard-coded "Anchor" in the screen would pass just as well.

The share choice has a similar gap. The live test taps shareMomentsIcon once and expects selectedShareIndex to be -1, with a comment saying that moments is preselected. The preselection itself is never asserted. If the screen opened with nothing chosen and the tap did nothing, the index would be -1 already and the check would pass for the wrong reason.

For the name I let openTheStartScreen take a nickname and keep the version without arguments, which passes "Anchor". Tests with no interest in the name stay as they are and get the same account as today. Changing anchor.nickname after the screen opens looks simpler, but the screen may have read the account by then, and the test would depend on when that happens. Passing the name in sets it before the activity is built.

The second live test needs the same steps as the first: turn sharing off, confirm it is off, tap start, and poll until both isLiveStarted and liveFragment.isStreaming hold. Copying that sequence would give two polling conditions to keep in step, so I move it into goLiveWithoutSharing and have both tests call it. The -1 check and the polling condition move with it unchanged, so the existing test loses nothing.

In that shared helper I also assert that isLiveStarted is false just before the start button is tapped. The wait is satisfied as soon as both flags are true, so a flag already set at opening would weaken what the wait proves. With the flag known to be false, the wait can only end after the screen changes it. I leave liveFragment out of this early check, because the fragment may not exist until the start is accepted.

Take the nickname with concrete values. Today the account is "Anchor" whichever test runs, so a room stuck on "Anchor" matches. In the new case the account is "NightOwl", and the assertion wants "NightOwl" in RoomState.Holder.INSTANCE.masterId. A stuck or leftover "Anchor" now fails, with both names in the message. I keep the name free of spaces and special characters, since how those travel to the server is a separate question that this case should not mix in.

For sharing, suppose the moments index is 2. Today one tap takes it from 2 to -1 and only the -1 is looked at; a screen that opens at -1 and ignores the tap gives the same result. The new test remembers the opening value, requires it to differ from -1, taps to reach -1, and taps again to require the remembered value. The sequence 2, -1, 2 passes, while -1, -1, -1 fails at the first assertion. I compare with the remembered value instead of writing the index down, because the position of moments among the share targets is the screen's business. That the second tap restores the choice is my reading of the icon as a toggle, and it still has to be confirmed by running the test.

The share test never taps start. It finishes by asserting that isLiveStarted is still false, so choosing a share target is shown not to start a broadcast by itself. Keeping it apart from the live tests also means that a broken toggle is reported as such. I do not cover going live with sharing left on: that would probably hand over to a share client, and nothing here says what the test should expect from one.

The comment at the head of the file describes "the second test" as the one that taps start and polls. With more tests around it that wording no longer points at the right thing, so it has to speak of the live tests together and mention the name and the share choice. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The change stays within test code, and what matters when it runs is that both live tests pass in either order, since they probably share the room holder.

@@ -1,14 +1,17 @@
 /*
  * Exercises CCMRoomStartLiveNewActivity, the anchor's start screen, against an ApiServer the test
  * starts. openTheStartScreen does all of the setup, the server start included, so each test calls
- * it first. @After copes with a test that never got as far as building the screen. The second test
- * taps start and polls until both the activity and its live fragment report a running stream. It
- * then checks the room, chat room and publish address that the server handed out for the anchor's
- * uid.
+ * it first. @After copes with a test that never got as far as building the screen. The live tests
+ * turn sharing off, tap start and poll until both the activity and its live fragment report a
+ * running stream. Between them they check the room, chat room and publish address that the server
+ * handed out for the anchor's uid, and the nickname the room carries. The share choice also has a
+ * test of its own, which never goes live.
  */
 package com.melvania.velrerex.biz.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,13 @@
         server.stop();
     }
 
-    /** Opens the start screen as a signed-in anchor, with no earlier room left behind. */
+    /** Opens the start screen as a signed-in anchor called "Anchor". */
     private CCMRoomStartLiveNewActivity openTheStartScreen() throws Exception {
+        return openTheStartScreen("Anchor");
+    }
+
+    /** Opens the start screen as a signed-in anchor of that nickname, with no earlier room left behind. */
+    private CCMRoomStartLiveNewActivity openTheStartScreen(String nickname) throws Exception {
         server.start();
         server.pointApp();
         // Clears DeviceRestClient's static request state, so no earlier test's pending request
@@ -67,7 +75,7 @@
         ApiStore store = server.store();
         // The first phone login creates the anchor account, with the code from sendCode.
         anchor = store.loginWithCode("13900000051", store.sendCode("13900000051")).account;
-        anchor.nickname = "Anchor";
+        anchor.nickname = nickname;
         Fresco.initialize(RuntimeEnvironment.getApplication());
         // IM login before the session fields, as on a signed-in phone.
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(anchor.uid), anchor.imToken));
@@ -102,6 +110,43 @@
         assertEquals(android.view.View.VISIBLE, start.contentLayout.getVisibility());
     }
 
+    /** Moments is chosen when the screen opens; tapping its icon turns sharing off, then on again. */
+    @Test
+    public void theMomentsIconTurnsSharingOffAndBackOn() throws Exception {
+        CCMRoomStartLiveNewActivity start = openTheStartScreen();
+        // -1 is the value for no share target being chosen.
+        int preselected = start.selectedShareIndex;
+        assertNotEquals(-1, preselected);
+
+        start.shareMomentsIcon.performClick();
+        assertEquals(-1, start.selectedShareIndex);
+        start.shareMomentsIcon.performClick();
+        assertEquals(preselected, start.selectedShareIndex);
+        // Choosing a share target does not start the live.
+        assertFalse(start.isLiveStarted);
+    }
+
+    /** Turns the preselected sharing off, taps start and waits until the stream runs. */
+    private void goLiveWithoutSharing(CCMRoomStartLiveNewActivity start) throws Exception {
+        // The last share choice (moments) is preselected; tapping it again turns sharing off.
+        start.shareMomentsIcon.performClick();
+        // -1 is the value for no share target being chosen.
+        assertEquals(-1, start.selectedShareIndex);
+        // Not live before the tap, so the wait below cannot end on a flag that was already set.
+        assertFalse(start.isLiveStarted);
+        start.startButton.performClick();
+        // Polls until the activity's isLiveStarted flag and the fragment's isStreaming flag are
+        // both true.
+        Screens.await(() -> start.isLiveStarted && start.liveFragment.isStreaming ? true : null);
+    }
+
+    /** The room carries the nickname of the anchor who starts it, not a fixed or leftover one. */
+    @Test
+    public void theRoomCarriesTheNicknameOfItsAnchor() throws Exception {
+        goLiveWithoutSharing(openTheStartScreen("NightOwl"));
+        assertEquals("NightOwl", RoomState.Holder.INSTANCE.masterId);
+    }
+
     /** The anchor turns sharing off and starts: the server's push address and chat room are used, the stream runs. */
     @Test
     public void startingALiveUsesTheServersPushAddressAndChatRoom() throws Exception {
@@ -109,14 +154,7 @@
         // As soon as the screen opens, the room id is the anchor's uid as a string.
         assertEquals(String.valueOf(anchor.uid), RoomState.Holder.INSTANCE.roomId);
 
-        // The last share choice (moments) is preselected; tapping it again turns sharing off.
-        start.shareMomentsIcon.performClick();
-        // -1 is the value for no share target being chosen.
-        assertEquals(-1, start.selectedShareIndex);
-        start.startButton.performClick();
-        // Polls until the activity's isLiveStarted flag and the fragment's isStreaming flag are
-        // both true.
-        Screens.await(() -> start.isLiveStarted && start.liveFragment.isStreaming ? true : null);
+        goLiveWithoutSharing(start);
 
         assertTrue(start.isStarted);
         RoomState state = RoomState.Holder.INSTANCE;
